When the hotspot throughput limiter cannot act, it says nothing. A missing Wi-Fi service or an empty package makes every level request vanish without a trace. When a rule is sent, nothing records what changed. Failure messages also omit the package and level involved. Diagnosing thermal throttling of hotspot traffic needs a log of skipped requests, applied rules and failed attempts, without flooding the log on repeated calls.

Today `applyLevel` reads the host's last package and returns at once if `semWifiManager` is null or the package is null or empty. That return is silent. If the sem_wifi service lookup in the constructor comes back null, the limiter can never apply anything for the rest of its life, and nothing in the log says so. When `setTCRule` succeeds, `currentLimit` and `lastSsid` are updated quietly. The two catch blocks log only the exception text, not the package or level that was being pushed.

I want three things. First, one line at construction when the service is missing, because that condition is permanent. Second, a line when a level request is dropped, naming the reason. Third, a line after a successful `setTCRule` that gives the arguments and the previous state. The catch messages keep their existing prefixes and only gain the package and level, so anything that greps for them still matches.

The skip path is the delicate one. Today's state fields are not updated on a skip, so `currentLimit != levels` stays true on every call, and the thermal loop probably calls `applyLevel` repeatedly. I add a private `lastSkippedLevel` starting at `Integer.MIN_VALUE`. A skip is logged only when the requested level differs from the last one skipped. A successful apply resets it, so the next skip logs again. I deliberately do not reuse `currentLimit` or `lastSsid` to damp the log. Those fields drive the resend decision, and touching them would change when rules are sent. The constructor log uses `this.tag`, the same field the catch blocks use. It is probably set by the `Limiter` constructor before the body runs, and that still needs checking. `logDebugTagged` is already the file's only logging call.

Take an example. The limit is unset (-1), `applyLevel(70)` is called, and the last package is empty. Today nothing happens and nothing is logged. With the new lines it logs "applyLevel:: skipped level 70, no package" once. Further calls with 70 stay quiet, and a call with 40 logs again. Now take a package "pkg.a" with `applyLevel(70)` from -1. Today the rule is sent silently. Now it logs "setTCRule(true, pkg.a, 70) applied, was -1 for """. This log comes after `setTertiaryEntry` and before the state assignments, so the old values are still in place. The existing comment about updating state only after `setTCRule` returns remains true.

Behaviour does not change. The same early return, the same resend condition, the same calls and the same state updates remain, and the constructor signature used by `register("HotspotTput", ...)` is untouched. A test should pin down four things: a repeated skip at the same level logs once, a changed level logs again, a success resets the skip memory, and a throwing `setTCRule` leaves `currentLimit` and `lastSsid` unchanged while logging the package and level.

@@ -17,11 +17,16 @@
     private int currentLimit;
     private SemWifiManager semWifiManager;
     private String lastSsid;
+    // Last level whose request was dropped, so a repeated skip is logged only once.
+    private int lastSkippedLevel = Integer.MIN_VALUE;
 
     public WifiTpControl(ThermalRestrictionManager limitManager, Context ctx) {
         super(limitManager, true, true);
         this.thermalHost = limitManager;
         this.semWifiManager = (SemWifiManager) ThermalRestrictionManager.getContext(limitManager).getSystemService("sem_wifi");
+        if (this.semWifiManager == null) {
+            RensarixLog.logDebugTagged(this.tag, "WifiTpControl:: sem_wifi service unavailable, hotspot throughput limit disabled");
+        }
         this.currentLimit = -1;
         this.lastSsid = "";
     }
@@ -69,6 +74,11 @@
     public void applyLevel(int levels) {
         String lastPackage = ThermalRestrictionManager.getLastPackage(this.thermalHost);
         if (this.semWifiManager == null || lastPackage == null || lastPackage.equals("")) {
+            if (this.currentLimit != levels && this.lastSkippedLevel != levels) {
+                RensarixLog.logDebugTagged(this.tag, "applyLevel:: skipped level " + levels
+                        + (this.semWifiManager == null ? ", no SemWifiManager" : ", no package"));
+                this.lastSkippedLevel = levels;
+            }
             return;
         }
         if (this.currentLimit != levels || !this.lastSsid.equals(lastPackage)) {
@@ -76,14 +86,19 @@
             try {
                 this.semWifiManager.setTCRule(hasLimit, lastPackage, levels);
                 ThermalStatus2.setTertiaryEntry(lastPackage, levels);
+                RensarixLog.logDebugTagged(this.tag, "setTCRule(" + hasLimit + ", " + lastPackage + ", " + levels
+                        + ") applied, was " + this.currentLimit + " for \"" + this.lastSsid + "\"");
                 // Updated only after setTCRule returns, so a call that throws is tried again on
                 // the next applyLevel.
                 this.currentLimit = levels;
                 this.lastSsid = lastPackage;
+                this.lastSkippedLevel = Integer.MIN_VALUE;
             } catch (IllegalStateException e) {
-                RensarixLog.logDebugTagged(this.tag, "setWifiHotspotTpRestriction:: IllegalStateException " + e);
+                RensarixLog.logDebugTagged(this.tag, "setWifiHotspotTpRestriction:: IllegalStateException " + e
+                        + " (package " + lastPackage + ", level " + levels + ")");
             } catch (Exception e2) {
-                RensarixLog.logDebugTagged(this.tag, "setWifiHotspotTpRestriction:: Exception " + e2);
+                RensarixLog.logDebugTagged(this.tag, "setWifiHotspotTpRestriction:: Exception " + e2
+                        + " (package " + lastPackage + ", level " + levels + ")");
             }
         }
     }
